The how-to-use drawer for shopping lists handles its pending command unsafely. onClose and clearCommand run while the drawer is still being composed, so a composition that fails or is discarded can already have used up the close request. If onClose throws, clearCommand is never reached, and the same command stays in the state to be handled again. A command should be acted on only once its composition has been applied, and it should be cleared even when closing fails. The exception from onClose must still surface, and onClose must still run before clearCommand.

The block at the end of ShoppingListsHowToUseDialog reads uiState.command and, if it is not null, calls onClose for CloseCommand and then clearCommand. All of this happens directly in the composable body, as the comment above it says: it runs during composition. That leaves two failure paths unprotected. One is a failure of the composition around the callbacks, the other is a failure of onClose itself.

The first path exists because composition is meant to be free of side effects. Compose may discard a composition, for example when something composed later in the same pass throws. By then the body has already called onClose and reset the command, although the UI that carried the command never took effect. The request is spent, and the state gives no hint that its composition was dropped.

The second path is plain control flow. clearCommand stands after the when, so it is reached only if onClose returns normally. Closing a drawer probably ends in navigation or a dismiss call, and such calls can throw an IllegalStateException when the host is in the wrong lifecycle state. In that case the command stays set, and the existing comment already describes the consequence: every recomposition with the same state calls onClose again. A single failed close can therefore become a repeated one wherever the state outlives the exception.

For the timing I want SideEffect, which runs its lambda only after a successful composition has been applied. LaunchedEffect keyed on the command is the obvious alternative, but it starts a coroutine that can be cancelled if the drawer leaves the composition first, and it does not restart while its key stays equal. Neither callback suspends, so a coroutine adds nothing here. SideEffect also keeps the present rule that the command is looked at on every recomposition of this function, which means clearCommand remains responsible for resetting it, and the comment has to keep saying so.

For the failing callback I put the when inside try and clearCommand inside finally. I could clear the command first and call onClose afterwards, which would also survive an exception, but that reverses the order callers get today. I also do not want a catch that swallows the exception, because a drawer that silently refuses to close is harder to diagnose than a visible failure. One limit remains: if clearCommand throws as well, its exception replaces the one from onClose. Since it probably only resets a field in the state, I accept that.

Take a state whose command is CloseCommand and an onClose that throws IllegalStateException. Under the present lines onClose is called once, clearCommand is called zero times, and the exception leaves the composable body. Under the new lines onClose is called once, clearCommand is called once, and the same exception leaves the side effect. Now take the same command with a working onClose, but let a sibling composed after the drawer throw. At present both callbacks have already run once each; afterwards neither runs, and the command is still there for the next composition that succeeds. With a null command no side effect is registered, and nothing is called either way.

Callers will notice one difference: the two callbacks arrive slightly later, after the composition is applied instead of in the middle of it. Code that relies on onClose having run by the time the dialog function returns would break, but that would be an odd thing to depend on. The file header and the KDoc both describe how command outcomes are delivered, so both should state the new timing and the behaviour on failure. The only new import is SideEffect from the Compose runtime.

A test should pin down three things. With CloseCommand, onClose comes before clearCommand and each is called once, provided that the test resets the command. With a throwing onClose, clearCommand is still called and the exception is not hidden. With content that throws after the dialog in the same composition, neither callback is called.

@@ -2,8 +2,9 @@
  * Builds the how-to-use drawer for shopping lists: a title row with an exit button, then one
  * numbered step per entry in uiState.stepItems, then bottom padding. A tap on the exit button only
  * calls onCloseClick. onClose runs later, when the caller passes a state whose command is
- * CloseCommand. After that command is handled, clearCommand is called. The preview feeds in fixed
- * state and no-op callbacks, so it shows only the layout.
+ * CloseCommand and the composition with that state has been applied. clearCommand is called after
+ * that, even if onClose throws, so a failed close does not leave the command pending. The preview
+ * feeds in fixed state and no-op callbacks, so it shows only the layout.
  */
 package pl.velvirix.ui.feature.shopping_lists.dialogs.how_to_use.composables
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -33,6 +35,9 @@
 /**
  * Stateless: everything shown comes from uiState, and every user action or command outcome goes
  * back out through one of the three lambdas.
+ *
+ * A pending command is handled only after a successful composition, never in the middle of one. An
+ * exception thrown by onClose is not swallowed, but clearCommand is called before it propagates.
  */
 @Composable
 fun ShoppingListsHowToUseDialog(
@@ -84,14 +89,22 @@
             spacer(32.dp)
         }
     }
-    // This runs during composition. clearCommand must reset command, or every recomposition
-    // with the same state would call onClose again.
-    uiState.command?.let {
-        when (it) {
-            ShoppingListsHowToUseViewModel.Command.CloseCommand -> onClose()
+    // The callbacks must not run during composition: a composition can fail or be discarded, and
+    // the command would then be spent on a state that never took effect. SideEffect waits until
+    // the composition has been applied. clearCommand must still reset command, or every
+    // recomposition with the same state would call onClose again.
+    uiState.command?.let { command ->
+        SideEffect {
+            try {
+                when (command) {
+                    ShoppingListsHowToUseViewModel.Command.CloseCommand -> onClose()
+                }
+            } finally {
+                // Called whatever branch ran and even if it threw, so a failed command is not
+                // handled again from the same state. The exception still propagates.
+                clearCommand()
+            }
         }
-        // Called after every handled command, so the command is consumed once whatever branch ran.
-        clearCommand()
     }
 }
 
